The message that kind 6 returns after the event duplication map migration always says "Migrated N events." That reads wrongly for a single event ("Migrated 1 events.") and says little when nothing was migrated ("Migrated 0 events."). The message should read naturally for none, one or several events, while larger counts keep today's wording. The header comment should record that this kind's text no longer matches its library's word for word.

Kind 6 casts the receiver to EventDuplicationStore, takes getEntries().size() and puts that number into one fixed sentence: "Migration for event duplication map completed. Migrated " + size + " events." The message is probably handed out lazily to a logger, so it is read by people going through logs. Because the noun never changes, the sentence is ungrammatical for a count of one. A store with one entry gives "Migration for event duplication map completed. Migrated 1 events.", and an empty store gives "... Migrated 0 events.", which is grammatical but reads as if something went wrong.

I want to keep the fix inside the case. That means reading the size once into a local, picking the closing sentence by count, and joining it to the unchanged lead-in. A shared pluralising helper would be more machinery than one message needs, since no other kind in this switch builds a counted phrase. Keeping "Migration for event duplication map completed. " as a fixed prefix matters too. The header comment says these kinds were found by their strings or members, and that prefix still identifies the message whatever the count.

With the new lines, a size of 1 gives "Migration for event duplication map completed. Migrated 1 event.", and a size of 0 gives "Migration for event duplication map completed. No events needed migrating.". A size of 5 still gives "... Migrated 5 events.", exactly as today, so the common case does not change. Negative sizes cannot come from a collection's size, so the three branches cover every value. The local must not clash with names declared in later cases of the same switch scope. A name like migrated, plus a separate summary string, is safe next to session, context, percent and the others.

The change also affects the header comment. It describes the library code as split off unchanged and names kind 6 by the message of its migration, so that comment would become quietly false. I will add a sentence at the end saying that kind 6 alone departs from the library's text in counting its events, and that its fixed prefix is what still matches. That keeps the rest of the header accurate without rewriting its list of kinds.

A test should pin down the three outcomes by giving the kind-6 receiver stores with zero, one and several entries. The zero-entry string should be "... No events needed migrating.", the one-entry string should end in "Migrated 1 event.", and the several-entry string should end in "Migrated N events.". Each should start with the shared prefix. The other kinds return the same values and texts as before and need no new checks.

@@ -11,6 +11,8 @@
 // ManagedRetainedValuesStore's enter), and firebase-sessions' (8, the wait on its Dependency's lock, a CountDownLatch
 // in that version: Dependency.kt is firebase-sessions' FirebaseSessionsDependencies$Dependency, left-out.txt's library
 // copies). The libraries' own classes do this work, so these kinds stay out of the build (left-out.txt).
+// Kind 6 alone departs from its library's text: its migration message words the count for none, one or several
+// events, and only its fixed opening sentence still matches the library's string.
 package unnamed;
 
 import android.app.ActivityManager;
@@ -54,7 +56,17 @@
                 case 2:
                     return DefaultInAppMessageViewWrapper.f((DefaultInAppMessageViewWrapper) this.receiver);
                 case 6:
-                    return "Migration for event duplication map completed. Migrated " + ((EventDuplicationStore) this.receiver).getEntries().size() + " events.";
+                    // The count reads in words that fit it: no events, a single event or several.
+                    int migrated = ((EventDuplicationStore) this.receiver).getEntries().size();
+                    String migrationSummary;
+                    if (migrated == 0) {
+                        migrationSummary = "No events needed migrating.";
+                    } else if (migrated == 1) {
+                        migrationSummary = "Migrated 1 event.";
+                    } else {
+                        migrationSummary = "Migrated " + migrated + " events.";
+                    }
+                    return "Migration for event duplication map completed. " + migrationSummary;
                 case 8:
                     ((Dependency) this.receiver).latch.await();
                     return unit;
